Every time the rename panel is given the app list again after the first time, it tells the list to redraw every row, even when nothing about the rows has changed since they were last drawn. Each row holds an app entry with its name, and the panel is probably refilled each time it opens, so this full rebind is wasted work on a path that runs often. Later refills should refresh only the rows whose app, title or label actually differs from what is on screen. Adding or removing apps should still redraw the whole list.

Today `setAllApp` has two branches. The first call sorts the caller's list by `label`, builds the `AppListAdapter` and the layout manager. Every later call ignores the list it is given and calls `adapter.notifyDataSetChanged()`. That tells RecyclerView that nothing it knows about the rows can be trusted. Every attached row is rebound, and with no stable ids RecyclerView cannot even tell which rows kept their identity. Rebinding a row in an app list probably means resolving its name and icon again, so doing it for every visible row on each refill is the expensive part. In the common case nothing changed at all: a rename made through this panel has already refreshed its own row with `notifyItemChanged`.

The list the adapter holds is the very object passed in on the first call, since `adapter.items.indexOf(app)` finds the same `AppItem` instances. So between refills the only way the rows can change is that someone mutates that list or the items inside it. This file sees the `title` and `label` fields and the item references. A cheap record of those per row, taken whenever the rows are fully redrawn, is enough to find out afterwards which positions differ.

I keep three parallel arrays: the `AppItem` reference, its `title`, and its `label` at each position. A `rememberDrawn` helper fills them right after the adapter is first attached. On later calls, a `refreshChangedRows` helper walks the held list once. If the row count differs from the record, or no record exists, it falls back to `notifyDataSetChanged()` exactly as today and takes a fresh record. Otherwise it compares each position by reference and by `Objects.equals` on title and label. It groups consecutive differing positions into runs and sends one `notifyItemRangeChanged` per run, updating the record as it goes. That calls for a `java.util.Objects` import, which handles the null title that the rename callback explicitly allows.

I considered diffing the list passed to later calls against the held one, perhaps with a diff utility. But the existing contract is that later calls ignore that argument, and the rename path and the adapter keep working on the held list. Switching lists would change what callers get. Reference comparison plus two strings stays inside what the panel already owns. It needs no new library, and the cost is one linear pass over a list of installed apps, small next to rebinding views. Stable ids would need the adapter to change, which is outside this panel.

The rename callback has to keep the record honest. It already notifies the renamed row, so afterwards I write the new title into the record for that position. Otherwise the next refill would see the title differ from the record and redraw the row a second time for nothing. I store the position from `indexOf` in a local and reuse it for the notification. I only touch the record when the position is within it and the recorded item at that position is the same `app`. If the held list was mutated since the last record, the next refill will compare and refresh on its own.

Some edge cases. An empty list gives zero-length arrays, and a later refill of an empty list does nothing, where before it still called `notifyDataSetChanged` on an empty adapter. A reorder of the same items at the same size shows up as reference mismatches. Each moved position is refreshed in place, which is correct if not animated as a move. An item swapped for a different object with the same text is also caught by the reference check. If `indexOf` returns -1 in the rename path, the notification still receives -1 as before, and the record is left alone by the bounds check.

The behaviour change callers may notice: a later `setAllApp` call no longer redraws rows whose item, title and label are unchanged. If something else about a row changed without touching those, such as an icon held elsewhere, that row is no longer rebound by a refill. The task asks for exactly this narrowing. A change in row count still redraws everything, and the first call behaves as before.

Example: 50 apps are shown and the panel is refilled with nothing changed. Today all rows get rebound through `notifyDataSetChanged()`. With the new lines the walk finds no difference and sends no notification. If meanwhile the item at position 7 got the title "Work" from outside, today it is still a full redraw. Now the walk records "Work" and sends `notifyItemRangeChanged(7, 1)`. Positions 7, 8 and 12 changing yields one call for 7 with count 2 and one for 12 with count 1.

Example with the rename path: the user renames "Mail", which has no title, to "Inbox" at position 3. The row is notified as today. `drawnTitles[3]` becomes "Inbox", so the next refill compares "Inbox" with "Inbox" and leaves row 3 alone. Today that refill would redraw row 3 and all the others.

A test should pin down several cases. An unchanged refill triggers no adapter notification. A single changed title notifies just that position. Adjacent changes coalesce into one range. A size change falls back to a full data-set change. A rename followed by a refill does not notify the renamed row again. The comment on the later-call branch needs rewording, because it no longer simply redraws the held list.

@@ -25,12 +25,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Objects;
 
 public class AppPickerDialog extends PermissionPanel implements AppListAdapter.ItemListener {
 
     public AppListAdapter adapter;
     public Activity activity;
     public final RecyclerView recyclerView;
+    // Item, title and label at each row as last drawn, so later setAllApp calls can refresh only
+    // the rows that differ.
+    private AppItem[] drawnItems;
+    private String[] drawnTitles;
+    private String[] drawnLabels;
 
     public AppPickerDialog(Activity activity) {
         super(activity);
@@ -63,7 +69,15 @@
                                 app.title = newName;
                                 // indexOf needs this exact AppItem to be in the adapter's list,
                                 // and the adapter must already exist.
-                                adapter.notifyItemChanged(adapter.items.indexOf(app));
+                                int position = adapter.items.indexOf(app);
+                                adapter.notifyItemChanged(position);
+                                // This row is redrawn here, so a later setAllApp call need not
+                                // refresh it again.
+                                if (drawnItems != null && position >= 0
+                                        && position < drawnItems.length
+                                        && drawnItems[position] == app) {
+                                    drawnTitles[position] = newName;
+                                }
                                 // Tell the launcher to show the new label for this app.
                                 Intent intent = new Intent("com.iphonelauncher.launcher.setting_change");
                                 intent.putExtra("data_id_notification", 1);
@@ -90,12 +104,55 @@
                 recyclerView.setAdapter(adapter);
                 // Orientation 1 is vertical, not reversed.
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+                rememberDrawn();
             } else if (adapter != null) {
-                // Later calls ignore the list passed in and only redraw the list the adapter
-                // already holds.
-                adapter.notifyDataSetChanged();
+                // Later calls ignore the list passed in and only refresh the rows of the list the
+                // adapter already holds whose item, title or label changed since last drawn; a
+                // different number of rows still redraws the whole list.
+                refreshChangedRows();
             }
         }
 
+    private void rememberDrawn() {
+        int count = adapter.items.size();
+        drawnItems = new AppItem[count];
+        drawnTitles = new String[count];
+        drawnLabels = new String[count];
+        for (int i = 0; i < count; i++) {
+            AppItem app = adapter.items.get(i);
+            drawnItems[i] = app;
+            drawnTitles[i] = app.title;
+            drawnLabels[i] = app.label;
+        }
+    }
+
+    private void refreshChangedRows() {
+        int count = adapter.items.size();
+        if (drawnItems == null || drawnItems.length != count) {
+            adapter.notifyDataSetChanged();
+            rememberDrawn();
+            return;
+        }
+        // Consecutive changed rows are sent as one range.
+        int runStart = -1;
+        for (int i = 0; i < count; i++) {
+            AppItem app = adapter.items.get(i);
+            if (app != drawnItems[i] || !Objects.equals(app.title, drawnTitles[i])
+                    || !Objects.equals(app.label, drawnLabels[i])) {
+                drawnItems[i] = app;
+                drawnTitles[i] = app.title;
+                drawnLabels[i] = app.label;
+                if (runStart < 0) {
+                    runStart = i;
+                }
+            } else if (runStart >= 0) {
+                adapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) {
+            adapter.notifyItemRangeChanged(runStart, count - runStart);
+        }
+    }
 
 }
